The rule that matches a program's type to the fitted program type of the same name, falling back to UNDEFINED when there is none, is written out twice: once for the program's name and once for its icon. If only one copy is changed, the two can disagree about the same program. The rule should exist once, with its fallback documented, and displayed names and icons should stay the same.

`getOriginalProgramNameWithInstanceNumber` builds its own `FittedProgramType` from `programInstanceKey.programType.name`: it calls `FittedProgramType.valueOf`, catches `IllegalArgumentException` and settles on `FittedProgramType.UNDEFINED`. Directly after that function, the private `ProgramType.toFittedProgramType()` does exactly the same with `name`, and `ProgramType.toDrawable()` relies on it. So the name and the icon of one program go through two separate copies of one rule. Nothing is wrong in the result today, but a new special case or a different fallback would have to be made in both places, and forgetting one would show a program with a name and an icon that do not belong together.

The helper already has the right shape, so I don't need a new abstraction. The name function can call `programInstanceKey.programType.toFittedProgramType().getOriginalName()` and pass the result to `context.getString`, in the same way that `toDrawable()` calls `getDrawable()` on the converted type. I also want the helper next to `dynamicStreamingProgramTypes`, the other private declaration about program types, so that it comes before the functions that use it instead of sitting between them. There it gets a KDoc that states the fallback, because neither copy explains why the exception is swallowed.

I considered replacing the `try`/`catch` with a search through the constants of `FittedProgramType`. That would avoid using an exception for control flow, but it changes how the lookup works for no visible gain, and the point here is to have one rule, not a different one. Keeping the body of the helper as it is makes it easy to see that the behaviour is the same. I also leave the instance number logic alone, since it occurs only once in this function and reads clearly.

Take a program of type `MEDIA_SENSE_OS` with instance number 2. Under the present lines the inline block looks up "MEDIA_SENSE_OS", takes that constant if `FittedProgramType` has it and `UNDEFINED` otherwise, resolves the string and appends " 2". Under the new lines the helper receives the same `ProgramType`, looks up the same name with the same fallback, and the same suffix follows. With instance number 1, the condition `instanceNumber > 1` is false both before and after, so the plain name comes back. A type whose name has no counterpart gives the string of `UNDEFINED` in both versions, with a number from the second instance on.

The helper stays private and no public signature changes, so callers should need no adjustment. A test should pin down three cases for the name: a type with a counterpart at instance 1, the same type at instance 2, and a type without a counterpart, which must resolve the string of `UNDEFINED` and not throw. For that last type it is also worth asserting that `toDrawable()` returns the drawable of `UNDEFINED`, because agreement between name and icon is what the shared rule is meant to guarantee.

@@ -25,6 +25,16 @@
 )
 
 /**
+ * The fitted program type of the same name, which gives a program both its name and its icon;
+ * [FittedProgramType.UNDEFINED] when there is no fitted program type of that name.
+ */
+private fun ProgramType.toFittedProgramType(): FittedProgramType = try {
+    FittedProgramType.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    FittedProgramType.UNDEFINED
+}
+
+/**
  * A program whose sound comes from a streaming source that may come and go (MediaSense OS, Roger,
  * partner mic, Bluetooth HFP): judged from the program type and from the source of its key.
  */
@@ -48,20 +58,10 @@
  * instance number follows ("Music 2").
  */
 fun Program.getOriginalProgramNameWithInstanceNumber(programNameTranslationManager: ProgramNameTranslationManager): String {
-    val fittedProgramType = try {
-        FittedProgramType.valueOf(programInstanceKey.programType.name)
-    } catch (e: IllegalArgumentException) {
-        FittedProgramType.UNDEFINED
-    }
+    val fittedProgramType = programInstanceKey.programType.toFittedProgramType()
     val name = programNameTranslationManager.context.getString(fittedProgramType.getOriginalName())
     val instanceNumber = programInstanceKey.instanceNumber
     return if (instanceNumber > 1) "$name $instanceNumber" else name
-}
-
-private fun ProgramType.toFittedProgramType(): FittedProgramType = try {
-    FittedProgramType.valueOf(name)
-} catch (e: IllegalArgumentException) {
-    FittedProgramType.UNDEFINED
 }
 
 /** Small program icon of the program's type, as [FittedProgramType.getDrawable] gives it. */
